The picker dialog always lays out three picker columns. A screen that only needs a year and month, or a single list, has no supported way to drop the unused columns. Today a caller must reach into the third picker after the dialog's views exist and hide it by hand. Doing that any earlier fails because the picker has not been found yet. Callers should be able to say how many columns to show, counted from the left, at any point before or after the dialog appears, and have it take effect. Out-of-range values should be rejected clearly.

Today initView finds the three pickers by id (vp_1, vp_2, vp_3), gives each one the same TEXT_SIZE of dp2px(20), hides llBottomParent and wires the two buttons. Nothing in the class decides whether a picker column is shown. Whatever the body layout says is what the user sees. The class exposes getVP1, getVP2 and getVP3, so the only way to hide a column is for a caller to call setVisibility on one of those. Before initView has run, those getters return null.

That is the gap. A dialog is usually configured right after it is constructed and before it is shown, and at that point the pickers do not exist. The existing setIcListVisibility has the same problem: its own comment says that calling it before initView throws a NullPointerException. For column visibility I want a setting that can be given at any time. It should be remembered and applied when the views appear.

The subclass I know of, YMDPickerDialogFragment, takes all three pickers through getVP1..getVP3 for year, month and day. So the default has to stay at three shown columns, and nothing it does today may change. A year/month variant or a single-list chooser would want two or one column. Hiding from the right matches how the pickers are numbered, and it is what those cases need. So the setting is a count of visible columns counted from the left, not a separate flag per picker. A free-form set of flags would allow odd layouts, such as only the middle column, and no caller seems to need that.

The count lives in a protected field, mVisiblePickerCount, whose default is a new public constant MAX_PICKER_COUNT of 3. That is the number of pickers this class holds. The public setter validates the count, stores it, and then tries to apply it at once. A protected apply step goes over the columns. For each picker that has been found, it sets VISIBLE when the column index is below the count and GONE otherwise. Pickers that are still null are skipped, so calling the setter before the dialog is shown just records the value. initView then calls the same apply step right after the findView calls, which is where the stored count finally reaches the views. Since VerticalPickerView results are cast from findView, they are views, and setVisibility is available on them.

I use GONE and not INVISIBLE for the hidden columns. The pickers probably sit in a horizontal row, and INVISIBLE would leave an empty hole where the column was. GONE lets the row give the space to the columns that remain. Whether the row uses weights still has to be checked in the body layout, but GONE is the right choice either way.

One thing I want to keep is the layout's own say when nobody has asked for anything. If initView always applied the count, a default of 3 would force all three pickers to VISIBLE even if the layout marked one otherwise. That would be a silent change in behaviour. So initView applies the count only when it is below MAX_PICKER_COUNT. The setter always applies it, so a caller who sets 2 and later sets 3 on a live dialog gets the third column back. The count is an instance field, so a fresh initView after the view is recreated for the same instance applies it again.

Validation has to be strict. A count of 0 would hide every column and leave the user facing an empty picker with Cancel and Submit. A count of 4 cannot mean anything. Both throw IllegalArgumentException from the setter, with a message that states the allowed range and the value given. Throwing at configuration time points at the caller's mistake. Clamping would just hide it.

To make working with columns by number natural, I also add getVP(int index). It returns the picker in column 0, 1 or 2 and throws IndexOutOfBoundsException for any other index. Callers can then loop up to getVisiblePickerCount() and fill the shown columns without switching between three getters. The apply step uses it as well, so the mapping from column index to field sits in one switch. getVP1..getVP3 stay exactly as they are, so the subclass keeps compiling and gets the same objects. Like those getters, getVP returns null before initView; its javadoc says so. A getter for the count rounds this out.

The text-size lines still set all three pickers to the same size. That is still correct: a hidden picker keeps its size, so it looks right if it is shown again. The inline comment there stays true. The class header comment, though, describes the dialog as simply finding three pickers. I add a sentence there saying callers may show only the first one or two, and that the choice is kept until initView applies it.

Two examples. First, a caller constructs the dialog and calls setVisiblePickerCount(2) before showing it. Today there is no such call. The nearest thing, getVP3().setVisibility(View.GONE), throws a NullPointerException because mVP3 is still null. With the new code the setter stores 2, finds all three pickers null and changes nothing. Later initView finds vp_1, vp_2 and vp_3, sees 2 < 3, and sets mVP1 and mVP2 to VISIBLE and mVP3 to GONE. Second, setVisiblePickerCount(0) throws IllegalArgumentException with the message "visible picker count must be between 1 and 3, was 0", and mVisiblePickerCount stays at whatever it was.

For a dialog that never calls the setter, including every YMDPickerDialogFragment today, the field stays 3. initView skips the apply step, and the pickers keep the visibility the layout gives them. The new code touches no button handling, title setting or adapter.

A hidden picker still exists and can still hold an adapter. A subclass that fills all three columns and is then told to show two will just have a GONE third column with data in it. That is harmless, and it keeps the setter independent of whatever the subclass feeds the pickers. Reading a hidden picker's selection is the caller's business. This class does not read picker values in its click handling.

A test should pin down several cases. Setting 1, 2 and 3 after the views exist gives the expected VISIBLE/GONE pattern across getVP(0..2). Setting a count before initView and then running initView applies it. Counts of 0 and 4 throw and leave the previous count in place. getVP(-1) and getVP(3) throw IndexOutOfBoundsException. getVP(0..2) returns the same instances as getVP1..getVP3. A default dialog leaves the layout's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * A picker dialog built on LPDialogSeriesOne. It supplies the title and body layouts, then finds a
  * title, cancel and submit buttons, three VerticalPickerViews and an icon list row. It gives the
- * pickers one text size and hides the inherited llBottomParent. initParam writes the builder's
+ * pickers one text size and hides the inherited llBottomParent. Callers may show only the first
+ * one or two pickers; that choice is kept and applied once initView finds the pickers. initParam
+ * writes the builder's
  * title into title, so it relies on initView having run first. Cancel runs the builder's top-left
  * listener or, without one, dismisses; submit runs only the top-right listener.
  * CalendarTextAdapter feeds a string list to a picker.
@@ -29,6 +31,11 @@
  */
 public class LPDialogStyleF<T extends SelectBuilder> extends LPDialogSeriesOne<T> implements View.OnClickListener {
 
+    /**
+     * The number of picker columns this dialog holds.
+     */
+    public static final int MAX_PICKER_COUNT = 3;
+
     protected TextView title;
     protected CustomButton btnCancel;
     protected CustomButton btnSubmit;
@@ -38,6 +45,11 @@
     protected VerticalPickerView mVP3;
     protected View mLlIcList;
 
+    /**
+     * How many pickers are shown, counted from the left. The others are set to GONE.
+     */
+    protected int mVisiblePickerCount = MAX_PICKER_COUNT;
+
     public LPDialogStyleF() {
         super();
     }
@@ -60,6 +72,31 @@
 
     public VerticalPickerView getVP3() {
         return mVP3;
+    }
+
+    /**
+     * Returns the picker in the given column, counted from 0 on the left, whether it is shown or
+     * not. Before initView has run, the result is null.
+     */
+    public VerticalPickerView getVP(int index) {
+        switch (index) {
+            case 0:
+                return mVP1;
+            case 1:
+                return mVP2;
+            case 2:
+                return mVP3;
+            default:
+                throw new IndexOutOfBoundsException("picker index " + index
+                        + " is outside 0.." + (MAX_PICKER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns how many pickers are shown, counted from the left.
+     */
+    public int getVisiblePickerCount() {
+        return mVisiblePickerCount;
     }
 
     @Override
@@ -79,6 +116,10 @@
         mVP2 = (VerticalPickerView) findView(R.id.vp_2);
         mVP3 = (VerticalPickerView) findView(R.id.vp_3);
         mLlIcList = findView(R.id.ll_ic_list);
+        // Only a reduced count is applied here, so by default the layout keeps its own visibility.
+        if (mVisiblePickerCount < MAX_PICKER_COUNT) {
+            applyVisiblePickerCount();
+        }
 
         new ScreenInfo(getActivity());
         // All three pickers receive the same text size value from dp2px(20).
@@ -137,6 +178,35 @@
     }
 
     /**
+     * Shows the first count pickers and hides the others, so the dialog can serve as a one or two
+     * column picker. It may be called before the dialog is shown: the count is kept and applied
+     * when initView finds the pickers.
+     *
+     * @param count between 1 and MAX_PICKER_COUNT
+     */
+    public void setVisiblePickerCount(int count) {
+        if (count < 1 || count > MAX_PICKER_COUNT) {
+            throw new IllegalArgumentException("visible picker count must be between 1 and "
+                    + MAX_PICKER_COUNT + ", was " + count);
+        }
+        mVisiblePickerCount = count;
+        applyVisiblePickerCount();
+    }
+
+    /**
+     * Sets each picker VISIBLE or GONE from mVisiblePickerCount. Pickers that have not been found
+     * yet are left alone; initView applies the count once they exist.
+     */
+    protected void applyVisiblePickerCount() {
+        for (int i = 0; i < MAX_PICKER_COUNT; i++) {
+            VerticalPickerView picker = getVP(i);
+            if (picker != null) {
+                picker.setVisibility(i < mVisiblePickerCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * This is an inner class, so it is constructed through an LPDialogStyleF instance.
      */
     public class CalendarTextAdapter implements VerticalPickerPopupWindowAdapter {
